The stock search screen ignores the search key on the keyboard. Text typed into the box is searched only after a 500 ms pause, and pressing search or Enter neither shortens that wait nor puts the keyboard away, so the keyboard can stay in front of the results.

Please make the search key, and Enter on a physical keyboard, search the current text immediately and close the on-screen keyboard. Pressing it with an empty box should leave the screen as it is. Dragging the result list should also close the keyboard. Searching while typing must keep working as it does today.

The search box has exactly one way to start a search today. When the text changes and is not empty, the text watcher sends SEARCH_MESSAGE to searchHandler with a delay of 500 ms, and the handler then runs the search. Right after the watcher is registered, the code goes on to the cancel text's click listener and the first history load. No editor action listener is attached to etSearch, so a press of the search key has no meaning for this screen.

That pause suits someone who is still typing, because it avoids a request per character. It does not suit someone who has finished and says so by pressing the key. For that person the pause is only a wait, and the keyboard probably still covers part of the list when the results come in. Both annoyances have the same cause: the screen never learns that the user is done typing.

Take a user who types "AB" and presses search 200 ms after the B. Under the present lines the message queued at the B stays in place and the request goes out at 500 ms, as if the key had not been touched. Under the new lines the key press removes the queued message, calls doSearch at 200 ms and hides the keyboard. Nothing is left to fire at 500 ms, so "AB" is requested once.

Now take the same user pressing the key at 900 ms. Today the delayed request has already gone at 500 ms and the press does nothing. With the change, a second request for "AB" goes out at 900 ms. I accept that repeat. It gives the user a way to run the same text again without altering it, which is useful if the first request brought nothing back. The alternative is to remember which word is in flight and swallow the press, but then a request that never gets an answer would leave the key dead for that word.

I considered sending SEARCH_MESSAGE with no delay instead of calling doSearch directly. It would work, since the handler exists for that purpose. However, the editor action callback already runs on the UI thread, so the trip through the queue buys nothing, and a direct call reads more plainly. What matters is removing the pending message first, otherwise the delayed search would follow the immediate one with the same text.

The reply side needs no new rule. The explicit search goes through the same doSearch as the delayed one, which captures the current text so that the reply can be matched to it. If the user presses search for "AB" and then quickly adds a C, the reply for "AB" should be dropped just as a late reply to a delayed search is, and the C queues its own search in the usual way.

An empty box deserves its own decision. The watcher shows history when the text is empty and queues nothing, so there is no pending message to bring forward. If the key ran doSearch there, it would send a request for an empty word, which the typed path never does. So searchImmediately returns before doing anything, and both the history and the keyboard stay as they are. I use the same TextUtils.isEmpty test as the watcher, so a box holding a single space is treated as text in both paths.

The key also has to be offered. A multi-line text field gets a newline key in place of an action key, whatever action is requested. The layout probably makes the box single line already, but I have not checked that, so I call setSingleLine(true) in code and the behaviour no longer hangs on it. For a stock search box this costs nothing that a user would want.

For the action itself I replace only the action bits of the current IME options and keep the rest. Passing IME_ACTION_SEARCH alone to setImeOptions would wipe any flags the layout may set, such as one that suppresses the full-screen input view in landscape. Masking with IME_MASK_ACTION avoids that side effect at the price of one slightly longer expression.

Physical keyboards take a different route. TextView reports Enter to the listener with IME_NULL and a KeyEvent, once for the key going down and, if that was consumed, again for the key coming up. Searching on both would send the word twice for one press. I therefore search only on ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, and return true for every Enter event so that none of them falls through to default handling. The numeric pad's Enter gets the same treatment. Any other action id returns false and is left to the platform.

Hiding the keyboard goes through InputMethodManager with the window token of etSearch. I leave focus on the box, so the cursor remains and a tap brings the keyboard back. The base activity may have a keyboard helper of its own, which I would have to check, so I give the private method a specific name, hideSearchKeyboard, that is unlikely to collide with an inherited one.

Dragging the result list is the other clear sign that typing is over, particularly for users who wait for the delayed results and never press the key. I attach a scroll listener to searchRecycler and react only to SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so a programmatic jump to the top when new results arrive does not close the keyboard on somebody who is still typing. I limit this to the results, because the need is to see what the search found.

Callers are not affected. The route handler only builds an Intent for DzSearchMainActivity and checks activities with instanceof, and neither the class nor anything it reads from the intent changes. Inside the class, the header comment and the comment on doSearch both describe the delayed message as the sole trigger, so they need to mention the explicit search as well.

A test should pin down the request count and timing. Typing "AB" and sending the search action before 500 ms should give one request immediately and none when the clock moves past 500 ms. Typing without the key should still give one request at 500 ms. The action on an empty box should give no request. A down and up pair of Enter events should give one request, not two. On a device I would also check that the key shows as search, that a drag closes the keyboard, and that tapping the box reopens it.

@@ -1,6 +1,8 @@
 /*
  * Stock search screen: each edit of the search box cancels any queued search and, if text remains,
- * queues a new one that runs 500 ms later through searchHandler. doSearch sends the current text,
+ * queues a new one that runs 500 ms later through searchHandler. The keyboard's search key, or Enter
+ * on a physical keyboard, skips that wait: it cancels the queued search, runs doSearch at once and
+ * hides the keyboard. doSearch sends the current text,
  * and its reply goes through searchCallback to showSearchResult only if the box still holds the
  * same text. When the box is empty, the screen shows up to 10 stored history entries instead,
  * above recommended stocks from remote config laid out three per row, each opening the quote
@@ -10,14 +12,18 @@
 package com.talladex.quote.activity.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,8 +112,33 @@
     };
 
     /**
-     * Reads the text when the delayed message fires, not when it was queued, so the search always
-     * uses the latest input.
+     * Runs the search the user asked for with the search or Enter key, without the typing delay.
+     * An empty box has nothing to search, so the history panel and the keyboard stay as they are.
+     */
+    private void searchImmediately() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            return;
+        }
+        // The queued search would only repeat this one with the same text.
+        searchHandler.removeMessages(SEARCH_MESSAGE);
+        hideSearchKeyboard();
+        doSearch();
+    }
+
+    /**
+     * Only the keyboard goes away; the search box keeps its focus, so tapping it brings the
+     * keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the text when the search starts: for a delayed search that is when the message fires,
+     * not when it was queued, so the search always uses the latest input.
      */
     private void doSearch() {
         // Captured so the reply can be matched to the text it was sent for.
@@ -295,6 +326,16 @@
         searchAdapter = new DzSearchStockListAdapter(searchResults, groupId);
         searchAdapter.setEnableLoadMore(false);
         searchRecycler.setAdapter(searchAdapter);
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; scrolling done by code must not close the
+                // keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         historyRecycler = findViewById(R.id.rv_history_search);
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new DzSearchStockListAdapter(null, groupId);
@@ -336,6 +377,30 @@
                 } else {
                     searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE, 500);
                 }
+            }
+        });
+        // A multi-line box would get a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        // Replaces only the action, keeping any other IME flags set in the layout.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately();
+                    return true;
+                }
+                // Enter on a physical keyboard comes without an action id, once for key down and
+                // once for key up; both are consumed, but only the first key down searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchImmediately();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tvSearchCancel.setOnClickListener(this);
